A recycled daily sign-in cell can show the wrong day's tag picture. When an item's day is filled in but is not one of the seven known days, the cell keeps the picture of whatever item it showed before, while the day text beside it is already the new one. Such a cell should show no tag picture, as an empty day does now. The bind method that allows this is one long run of defaults, overrides and repeated branches, so please restructure it so each part of the cell is settled in one place. Everything else should look and behave as today.

The fault sits at the end of the bind method. If the day is not empty, a switch over the seven day constants sets the tag drawable, and if the day is empty the image is cleared with resource 0. The switch has no default, so a day that is filled in but matches no case reaches neither a drawable nor the clearing call. The tag image view is simply left alone.

In a list that recycles its holders, leaving a view alone means showing the previous item. Take a holder last bound to day "3" and now bound to day "8". Under the present lines the number text becomes "8", the emptiness check passes, no case matches, and the tag image still holds qiandao_3_day. The cell contradicts itself. On a holder that has never been bound, the same item shows whatever the layout gives that view, so the result also depends on scrolling history.

I don't know whether the server ever sends an eighth day. A longer sign-in cycle or a value such as "07" would be enough, though, and the empty case already states the intent: no matching picture means no picture. Giving unknown days that same answer is the smallest reading of what the cell should do.

I could add a default case to the switch and stop there. That would fix the symptom, but the reason the gap is easy to miss is the shape of the whole method. It sets the text colour and background first, overrides them for the large cell, and then sets the normal background a second time in the other branch. The sign status part writes out five visibility calls twice, although only two of them differ. Checking that every view gets a value on every path means following all of that at once.

So I split the method into steps, each owning one part of the cell: the size and background, the check marks, the reward text, the reward image, and the day. The bind method calls them in turn and then stores the bean as the tag and attaches the click listener. The rule I want each step to follow is that it sets its views for every input, without relying on an earlier step or on what the holder showed before. That rule is exactly what the tag image breaks today.

For the tag, a small lookup that returns a drawable resource suits this better than a method that sets the image inside each case. With a return value, the compiler insists on an answer for every path, so an unmatched day must produce something, and that something is 0. The image view is then written once, unconditionally. Day "8" after day "3" now gives the text "8" and a cleared tag, and day "3" still gives qiandao_3_day.

The emptiness check has to stay in front of the switch, because switching on a null string throws. A null or empty day skips the switch and falls through to the same 0 as an unknown one. The day text is a separate matter: String.valueOf turns a null day into the word "null" today, and I leave that as it is, since changing displayed text is not part of this work.

For the size step I reduce the two branches to one decision, whether viewType equals 1. A large cell gets the "#9f7b54" text, the last-item background, a visible spacer and a 68dp image; any other value gets "#666666", the ordinary background, no spacer and 62dp. Those are the final values the present branches arrive at. The difference is that each property is now written once, instead of being set to the normal value and then overwritten for the large cell.

The two dp numbers each appear twice today, once for width and once for height. I give them names at the top of the class and convert the chosen one to pixels once, so the image cannot end up with unequal sides through a slip in one of the four calls. The class is deliberately free of per-item fields, because one instance listens for every cell, and static constants do not disturb that.

Writing into the existing LayoutParams does not by itself ask Android for a new layout pass. I considered calling setLayoutParams, but that would request a layout on every bind. It isn't needed for a recycled holder: the image size changes only when the cell switches between large and normal, and that same switch moves the spacer between VISIBLE and GONE, which does request a layout. I keep the direct write and record this dependency in a comment, since it would be easy to break by accident.

In the sign status step, only the two check images vary. An exact "0" gives GONE for both, and any other status, null included, gives VISIBLE, as now. The status image is GONE in both branches today, so one unconditional call is enough. For a status of "1", both versions show checkImage and backCheckImage and hide statusImage.

The description text and image are set VISIBLE in both status branches, which means they never depended on the status at all. They belong with the reward, so I move them there. The order within that step matters: the description image must be made visible before the empty-number rule runs, because that rule may hide it and descEndText then copies its visibility. With an empty number, both end up GONE; with "5", both are VISIBLE and the end text reads "5".

Each step takes the holder and the bean, not individual fields, which keeps the signatures alike and leaves the null handling where each value is read. They are private, so nothing outside the class can come to depend on them, and the onBindViewHolder signature stays as it is for the adapter that calls it. The comment at the top of the file describes how binding works, so it has to speak of steps now.

A test should bind one holder twice, since a fresh holder hides this kind of fault. Binding day "3" and then "8" should leave no tag drawable, and binding "3", then an empty day, should do the same. I would also go from a large cell to a normal one and back, checking the text colour, spacer and image size each time, and bind status "0" after "1" to see both check images disappear. One pass over "1" to "7" then guards the lookup against a swapped drawable.

@@ -1,7 +1,7 @@
 /*
  * Renders each SignItemInfoBean as one RecyclerView cell through the multitype ItemViewBinder API,
- * and reports taps through EventBusManager. onBindViewHolder sets colours, sizes, visibilities and
- * images on every call because holders are recycled. viewType picks size and background,
+ * and reports taps through EventBusManager. onBindViewHolder runs one step per part of the cell, and
+ * each step sets all it owns on every call because holders are recycled. viewType picks size and background,
  * sign_status picks the check marks, img_type picks SVGA or bitmap loading, and day picks the tag
  * image. The bound bean is stored as the item view's tag, so the one shared onClick can recover it
  * without per-item state.
@@ -37,6 +37,10 @@
 public class DailySignBinder extends ItemViewBinder<SignItemInfoBean, DailySignBinder.ViewHolder> implements
         View.OnClickListener {
 
+    // Side length in dp of the SVGA view, in the large cell and in every other cell.
+    private static final int LARGE_IMAGE_DP = 68;
+    private static final int NORMAL_IMAGE_DP = 62;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,40 +51,48 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SignItemInfoBean entity) {
-        // Defaults are applied first, so a recycled holder that last showed a large cell does not
-        // keep that cell's text colour or background.
-        holder.descText.setTextColor(Color.parseColor("#666666"));
-        holder.itemView.setBackgroundResource(R.drawable.bg_shape_daily_item);
-        // viewType 1 means the large cell, with a 68dp SVGA view, the last-item background and a
-        // visible spacer. Any other value gets 62dp and no spacer. Sizes are written into the
-        // existing LayoutParams of the SVGA view.
-        if (entity.getViewType() == 1) {
-            holder.descText.setTextColor(Color.parseColor("#9f7b54"));
-            holder.itemView.setBackgroundResource(R.drawable.bg_shape_daily_item_last);
-            holder.svgaImage.getLayoutParams().width = DensityUtils.dip2px(holder.itemView.getContext(), 68);
-            holder.svgaImage.getLayoutParams().height = DensityUtils.dip2px(holder.itemView.getContext(), 68);
-            holder.spacer.setVisibility(View.VISIBLE);
-        } else {
-            holder.spacer.setVisibility(View.GONE);
-            holder.svgaImage.getLayoutParams().width = DensityUtils.dip2px(holder.itemView.getContext(), 62);
-            holder.svgaImage.getLayoutParams().height = DensityUtils.dip2px(holder.itemView.getContext(), 62);
-            holder.itemView.setBackgroundResource(R.drawable.bg_shape_daily_item);
-        }
+        // A recycled holder still shows its last item, so every step sets its views for every
+        // input. No step relies on another one having run.
+        bindCellStyle(holder, entity);
+        bindSignStatus(holder, entity);
+        bindReward(holder, entity);
+        bindRewardImage(holder, entity);
+        bindDay(holder, entity);
+
+        // Storing the bean as the view's tag lets the shared onClick know which item was tapped.
+        holder.itemView.setTag(entity);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    private void bindCellStyle(ViewHolder holder, SignItemInfoBean entity) {
+        // viewType 1 means the large cell, with a bigger SVGA view, the last-item background and a
+        // visible spacer. Any other value means the normal cell.
+        boolean large = entity.getViewType() == 1;
+        holder.descText.setTextColor(Color.parseColor(large ? "#9f7b54" : "#666666"));
+        holder.itemView.setBackgroundResource(
+                large ? R.drawable.bg_shape_daily_item_last : R.drawable.bg_shape_daily_item);
+        // The size is written into the existing LayoutParams. In a recycled holder it changes only
+        // together with the spacer's visibility, and that change requests the layout pass.
+        int size = DensityUtils.dip2px(holder.itemView.getContext(), large ? LARGE_IMAGE_DP : NORMAL_IMAGE_DP);
+        ViewGroup.LayoutParams params = holder.svgaImage.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.spacer.setVisibility(large ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSignStatus(ViewHolder holder, SignItemInfoBean entity) {
         // Only a sign_status of exactly "0" hides both check images. Any other value, null
-        // included, shows them. statusImage is hidden on both branches.
-        if ("0".equals(entity.getSign_status())) {
-            holder.statusImage.setVisibility(View.GONE);
-            holder.checkImage.setVisibility(View.GONE);
-            holder.backCheckImage.setVisibility(View.GONE);
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.descImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusImage.setVisibility(View.GONE);
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.backCheckImage.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.descImage.setVisibility(View.VISIBLE);
-        }
+        // included, shows them. statusImage is always hidden.
+        int checkVisibility = "0".equals(entity.getSign_status()) ? View.GONE : View.VISIBLE;
+        holder.checkImage.setVisibility(checkVisibility);
+        holder.backCheckImage.setVisibility(checkVisibility);
+        holder.statusImage.setVisibility(View.GONE);
+    }
+
+    private void bindReward(ViewHolder holder, SignItemInfoBean entity) {
+        holder.descText.setText(entity.getName());
+        holder.descText.setVisibility(View.VISIBLE);
+        holder.descImage.setVisibility(View.VISIBLE);
 
         // An empty number hides the desc image, and descEndText then copies that visibility, so
         // both disappear together.
@@ -88,6 +100,11 @@
             holder.descImage.setVisibility(View.GONE);
         }
         holder.descEndText.setVisibility(holder.descImage.getVisibility());
+        // String.valueOf turns a null number into the text "null" instead of throwing.
+        holder.descEndText.setText(String.valueOf(entity.getNumber()));
+    }
+
+    private void bindRewardImage(ViewHolder holder, SignItemInfoBean entity) {
         holder.svgaImage.setInterceptDetachedFromWindow(true);
         // Only an img_type of exactly "svga" goes to SvgaManager. Anything else, null included,
         // goes to ImageLoadHelper with the same url. Whichever of the two image views is unused is
@@ -103,46 +120,37 @@
             ImageLoadHelper.getInstance()
                            .loadImage(holder.itemView.getContext(), (Object) entity.getImg_url(), holder.image, -1);
         }
-        holder.descText.setText(entity.getName());
-        // String.valueOf turns a null day or number into the text "null" instead of throwing.
+    }
+
+    private void bindDay(ViewHolder holder, SignItemInfoBean entity) {
+        // String.valueOf turns a null day into the text "null" instead of throwing.
         holder.numberText.setText(String.valueOf(entity.getDay()));
-        holder.descEndText.setText(String.valueOf(entity.getNumber()));
-
-        // Set Tag Image Info.
+        holder.tagBgImage.setImageResource(tagImageOf(entity));
+    }
+
+    private int tagImageOf(SignItemInfoBean entity) {
         if (StringUtils2.isNotEmpty(entity.getDay())) {
             // The emptiness check comes first because switching on a null String throws
             // NullPointerException. Days "1" to "7" each map to their own drawable, and an empty
-            // day clears the image with resource 0.
+            // day or any other value gives resource 0, which clears the image.
             switch (entity.getDay()) {
                 case SignItemInfoBean.DAY_1:
-                    holder.tagBgImage.setImageResource(R.drawable.qiandao_1_day);
-                    break;
+                    return R.drawable.qiandao_1_day;
                 case SignItemInfoBean.DAY_2:
-                    holder.tagBgImage.setImageResource(R.drawable.qiandao_2_day);
-                    break;
+                    return R.drawable.qiandao_2_day;
                 case SignItemInfoBean.DAY_3:
-                    holder.tagBgImage.setImageResource(R.drawable.qiandao_3_day);
-                    break;
+                    return R.drawable.qiandao_3_day;
                 case SignItemInfoBean.DAY_4:
-                    holder.tagBgImage.setImageResource(R.drawable.qiandao_4_day);
-                    break;
+                    return R.drawable.qiandao_4_day;
                 case SignItemInfoBean.DAY_5:
-                    holder.tagBgImage.setImageResource(R.drawable.qiandao_5_day);
-                    break;
+                    return R.drawable.qiandao_5_day;
                 case SignItemInfoBean.DAY_6:
-                    holder.tagBgImage.setImageResource(R.drawable.qiandao_6_day);
-                    break;
+                    return R.drawable.qiandao_6_day;
                 case SignItemInfoBean.DAY_7:
-                    holder.tagBgImage.setImageResource(R.drawable.qiandao_7_day);
-                    break;
+                    return R.drawable.qiandao_7_day;
             }
-        } else {
-            holder.tagBgImage.setImageResource(0);
-        }
-
-        // Storing the bean as the view's tag lets the shared onClick know which item was tapped.
-        holder.itemView.setTag(entity);
-        holder.itemView.setOnClickListener(this);
+        }
+        return 0;
     }
 
     @Override
